Both full-width buttons in the clip upload form spell out the same color set separately, and each copy parses the configured primary color twice. A change to the brand styling or the disabled look has to be made in both copies, and the buttons can easily drift apart. Define these button colors in a single place, with both buttons looking exactly as they do today.

Each of the two buttons builds its own `ButtonDefaults.buttonColors` value, and the two calls mean the same thing. The container is the parsed `AppConfig2.primaryColor`, the content is `Color.White`, the disabled container is the primary color at an alpha of 0.25f, and the disabled content is white again. Only the line wrapping differs, which makes it harder to see that they match. Each call also writes out the `android.graphics.Color.parseColor` conversion twice, so the same string is parsed four times when both buttons are composed. If someone adjusts the 0.25f in one call and misses the other, nothing fails to compile and the buttons simply stop matching.

I want one private composable, `primaryButtonColors()`, that parses the color once into a local value and returns the full `ButtonColors`. It has to be composable because `ButtonDefaults.buttonColors` is. Inside it I name all four arguments, since the present calls pass the first two by position and the reader has to remember which is the container and which is the content. The explicit return type needs an import of `ButtonColors` from the same material3 package that already supplies `ButtonDefaults`.

Extracting a whole shared button is the other obvious option, because the height, full width and 16.dp corner shape also repeat. I prefer not to go that far. The second button takes `enabled = isButtonEnable` and each button has its own content, so a wrapper would need several parameters and a slot just to forward them to `Button`. The colors are the part that is long, identical and easy to get out of step, while the modifiers and shapes are short and can stay at the call sites.

The result must not change for any configured value. With "#336699", both buttons get an opaque 0xFF336699 container today, and the disabled container is that color at alpha 0.25; the helper returns the same four colors. With "#80336699", the enabled container keeps its own alpha of 0x80, while `copy(alpha = 0.25f)` replaces that alpha rather than multiplying it, both now and afterwards. A string such as "336699", without the leading hash, still makes `parseColor` throw `IllegalArgumentException`. The helper returns a value, so it has no restart scope of its own. If `AppConfig2.primaryColor` happens to be observable state, a change to it therefore still recomposes the calling code.

The first button probably never appears disabled, but I keep its disabled colors because the shared set carries them anyway. A Compose test could call the helper with the primary color set to "#80336699" and check all four returned colors, since that value pins down the alpha replacement as well as the parsing. Because the helper is private, such a test would more likely have to check the rendered buttons, with the second one both enabled and disabled.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -200,6 +201,22 @@
         }
     }
 }
+
+/**
+ * The colors shared by the buttons of ClipUploadForm: white content on the configured primary
+ * color, which drops to 25% alpha while a button is disabled.
+ */
+@Composable
+private fun primaryButtonColors(): ButtonColors {
+    val primaryColor = Color(android.graphics.Color.parseColor(AppConfig2.primaryColor))
+    return ButtonDefaults.buttonColors(
+        containerColor = primaryColor,
+        contentColor = Color.White,
+        disabledContainerColor = primaryColor.copy(alpha = 0.25f),
+        disabledContentColor = Color.White
+    )
+}
+
 /**
  * Keeps no upload state of its own: it renders the values it is given, reports edits and clicks
  * through the callbacks, and manages only how the passed player is attached to its view and
@@ -345,10 +362,7 @@
                     .padding(bottom = 8.dp)
                     .height(48.dp)
                     .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(Color(android.graphics.Color.parseColor(AppConfig2.primaryColor)),
-                    Color.White,
-                    disabledContainerColor = Color(android.graphics.Color.parseColor(AppConfig2.primaryColor)).copy(alpha = 0.25f),
-                    disabledContentColor = Color.White),
+                colors = primaryButtonColors(),
                 shape = RoundedCornerShape(16.dp)
             ) {
                 Spacer(Modifier.width(ButtonDefaults.IconSpacing))
@@ -404,13 +418,7 @@
                     .padding(bottom = 8.dp)
                     .height(48.dp)
                     .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    Color(android.graphics.Color.parseColor(AppConfig2.primaryColor)),
-                    Color.White,
-                    disabledContainerColor = Color(android.graphics.Color.parseColor(AppConfig2.primaryColor))
-                        .copy(alpha = 0.25f),
-                    disabledContentColor = Color.White
-                ),
+                colors = primaryButtonColors(),
                 enabled = isButtonEnable,
                 shape = RoundedCornerShape(16.dp)
             ) {
